The add flow hands its result back to the address book and checks that the book shows three rows, but the delete flow stops at the server and the local database. Nothing checks that the book itself refreshes and drops the deleted address once the editor returns.

After the editor saves a new address, the test calls deliver(book, request, add) and waits until the book's contactaddress_list adapter reports 3 rows. The edit and delete steps are different. The row tap on position 1 is followed with nextStarted(book), which gives only the intent, so no request object is kept. The delete editor is then opened from a copy of that intent. Once result(delete, RESULT_OK) returns, the test only asserts that the server has no row with id 201 and that getAddresses("1") holds 2 entries. The user looks at the book's list, and that list is never checked after a delete. A book that failed to refresh on the returned result would still pass.

The header comment describes the pattern already in use: started() takes the request, and deliver() hands the finished activity's result back to the caller. So the edit row's start should go through started(book) instead of nextStarted(book), and its intent should be used to open the editor. The request is then still available at the end, and deliver(book, editRequest, delete) can hand the delete's RESULT_OK back to the book. The delete editor was opened from a copy of the same intent, so the original request is the right one to deliver against. The book probably reloads asynchronously, as it does after the add, so the check should be a waitFor on the adapter count, not an immediate assert.

Today the list stays at 3 rows after the delete and nothing looks at it. With the new check, the test waits until the count is 2, which agrees with the local database assert just above it. I am not delivering the intermediate edit result. Handing the same request back twice depends on how deliver() matches requests, and the consignee change is already checked against the server and the local list.

No existing check is dropped or loosened. The only other change is that started() replaces nextStarted() for the row tap. That is the same start, read as a request, which the add path already does.

@@ -130,9 +130,11 @@
         waitFor("the new address in the book",
                 () -> ((ListView) book.findViewById(R.id.contactaddress_list)).getAdapter().getCount() == 3);
 
-        // Edit address 201, then delete it.
+        // Edit address 201, then delete it. The request is kept so that the delete's result can
+        // be handed back to the book at the end.
         tap(book, R.id.contactaddress_list, 1);
-        ContractAddrEditActivity edit = open(ContractAddrEditActivity.class, nextStarted(book));
+        IntentForResult editRequest = started(book);
+        ContractAddrEditActivity edit = open(ContractAddrEditActivity.class, editRequest.intent);
         // The editor shows the stored address as one string, the province, city, district and
         // street joined.
         assertEquals("广东省广州市天河区体育西路1号", text(edit, R.id.addr_live_address_edit));
@@ -153,5 +155,10 @@
         // The row is gone from the server, and locally the list is back to two addresses.
         assertNull(server.find("addresses", "id", "201"));
         assertEquals(2, addresses(delete).size());
+        // Handing the delete's result back makes the book refresh; like the add above, the reload
+        // is waited for, and the book must drop back to two rows.
+        deliver(book, editRequest, delete);
+        waitFor("the deleted address gone from the book",
+                () -> ((ListView) book.findViewById(R.id.contactaddress_list)).getAdapter().getCount() == 2);
     }
 }
